The rate notice on the scan result list misbehaves once every dangerous row is gone. After the black count reaches zero, each further removal (ignoring or resolving a row, a package-removed event, dropping the footer) inserts one more rate notice, so the list fills with copies. Removing the rate notice itself brings it straight back, so it cannot be dismissed. The rate notice should be offered at most once for a given result list, and should stay gone once removed. Building the list again when the view is recreated should still be able to offer it.

Today addRateItem checks two conditions. The current time must be past the stored trans_key_show_rate_time, and summaryItem's black count must be zero or less. When both hold, it creates a new rateItem and inserts it at index 1 of listItems. It never checks whether a rate notice is already in the list. removeItem calls it after every removal, and removeItem is the single path for ignoring, resolving, package-removed events and dismissals. So once the black count is zero, every later call adds another notice.

Take an example. Ten items are scanned, two are black, access is granted and nothing is saved, so showRateTime is 0. The first build gives summary, black1, black2, footer. No rate notice appears because the black count is 2. Removing black1 leaves the count at 1 and still no notice. Removing black2 drops the count to 0 and puts a rate notice at index 1, giving summary, rate, footer, which is correct. Now remove the footer. removeItem leaves the count at 0, calls addRateItem again, and the list becomes summary, rate, rate. Each removal after that stacks one more copy. If the removed row is the rate notice itself, the same call creates a fresh one at index 1. The user sees it reappear at once and can never get rid of it.

The cause is that addRateItem has no memory of having offered the notice. The fragment already keeps the rateItem field, and that field is only ever set inside addRateItem. It can serve as that memory. If addRateItem returns early whenever rateItem is non-null, a second notice can never be inserted while one is shown. A notice that has been removed is also never re-created, because the field stays set after listItems.remove drops the row.

I considered checking listItems.contains(rateItem) instead. That stops the duplicates, but removing the notice would make the check fail, and the next removal, or the very call inside the same removeItem, would insert it again. Dismissal would stay broken. Giving removeItem a special case for the rate row would cover only that one call, not later ones. Letting the non-null field mean "offered for this list" handles both cases with one guard. It also keeps removeItem unchanged apart from its comment.

The field has to be reset when the list is rebuilt. onViewCreated runs again whenever the view is recreated. Its doInBackground clears listItems and builds every row anew, but the fragment instance and its fields survive. Without a reset, a rate notice offered during an earlier view would stop the new list from ever showing one. So I set rateItem back to null right after listItems.clear(). The rate decision for the fresh list then starts from scratch, as the initial addRateItem call in the else branch expects.

Other behaviour stays as it is. The black count arithmetic, the LastScan danger count, the UpdateHomeAfterScan post and the position at index 1 are untouched. The condition on showRateTime and the black count is also the same. It only runs when no notice has been offered yet. After a removal that empties the dangerous rows, the notice still appears at index 1, which callers rely on when they check the type of listItems.get(1) and click that row. The first-build logic is also unchanged: with access not granted the rate notice is still not offered during the build, and later removals can still offer it as before, just once.

The comments need updating so they stay true. The addRateItem javadoc says it runs again after every removal. That is still true, but it should now say the notice is offered once per list build and is not reinserted after removal. The rateItem field gets a short note on that meaning. The removeItem javadoc should mention that removing the rate notice dismisses it for the rest of the list.

A test should reach a zero black count and then remove the footer. It should assert that exactly one row of the rate notice type is present and that it sits at index 1. It should then remove that row through removeItem and assert that no rate notice row remains, even after one more removal. A last check runs onViewCreated again and confirms the rebuilt list can show the notice again.

@@ -68,6 +68,10 @@
      */
     public APPInformation summaryItem;
     public APPInformation accessItem;
+    /**
+     * Rate notice row. It is created at most once per list build and stays set after the row is
+     * removed, so later removals do not bring the notice back.
+     */
     public APPInformation rateItem;
 
     @Override
@@ -115,6 +119,8 @@
             @Override
             protected String doInBackground(String... params) {
                 listItems.clear();
+                // A freshly built list may offer the rate notice again.
+                rateItem = null;
 
                 for (int i = 0; i < scannedApps.size(); i++) {
                     APPInformation app = scannedApps.get(i);
@@ -180,9 +186,14 @@
     /**
      * Inserts a rate notice at index 1 when the current time is past the stored
      * trans_key_show_rate_time and no black rows remain. The stored time defaults to 0, so with
-     * nothing saved only the black count decides. It runs again after every removal.
+     * nothing saved only the black count decides. It runs again after every removal, but a list
+     * build offers the notice only once: while it is shown no second one is inserted, and once it
+     * has been removed it is not inserted again.
      */
     public final void addRateItem() {
+        if (rateItem != null) {
+            return;
+        }
         SharedPreferences sharedPreferences = MainApplication.instance
                 .getSharedPreferences(
                         "info", Context.MODE_PRIVATE);
@@ -277,7 +288,8 @@
     /**
      * Every removal path ends here. With a black count of 2, removing a TYPE_BLACK_APK row gives
      * 1, which is also saved as the LastScan danger count before UpdateHomeAfterScan is posted.
-     * Rows of other types leave the count unchanged.
+     * Rows of other types leave the count unchanged. Removing the rate notice dismisses it for the
+     * rest of this list.
      */
     public final void removeItem(APPInformation app) {
         listItems.remove(app);
